If the app sets up in-app updates before the server's update data arrives, that data is ignored for the rest of the holder's life. The Google instance built without data stays in place. It is never explicitly enabled, and our own update flow is never used, even when the server data calls for it.

The first server data to arrive should still take effect after such an early setup. The instance should end up enabled and of the type the data selects, with no second active instance left behind. Once server data has been applied, later data should still be ignored.

The holder has two entry points that can fill inAppUpdates. startUpdates receives UpdatesData, asks determineUpdateType for a type, builds the matching instance, sets isEnabled to true and stores it. initUpdatesIfAbsent receives no server data, so it always calls createGoogleUpdates and stores the result without touching isEnabled. Both begin with the same check, and both return when inAppUpdates is not null.

That shared check is the cause of the problem. It treats two different situations as one: an instance that was chosen from server data, and an instance that was built only because no data had arrived yet. The first is a decision, while the second is a stopgap. The comment in initUpdatesIfAbsent admits the consequence, because it says that later startUpdates calls return early and that the instance never switches to PROM.

The order of the two calls therefore decides the outcome. The holder is registered in Koin as a single, so whichever call comes first settles the matter for as long as that one object is in use. If setup runs before the server answers, the answer has no effect. That defeats the purpose of sending UpdatesData, since the most important case is the one where the server wants our own flow instead of Google's.

Take an example where initUpdatesIfAbsent runs first and startUpdates then gets an info for which determineUpdateType would return UpdateType.PROM. Under the present lines, inAppUpdates is not null, so startUpdates returns before it even computes the type. The Google instance remains, with isEnabled as its factory left it. Under the new lines, the call computes the type, builds the instance through createPromUpdates, sets isEnabled to false on the Google instance and to true on the new one, and stores the new one.

The second example has the same order of calls, but the info selects UpdateType.GOOGLE. Today the call again returns early, so isEnabled is never set to true by this class. With the change, the existing Google instance is kept and isEnabled becomes true on it. I do not want to build another Google instance here, because the one in the field already has the right type, and a second one would only duplicate whatever the first has set up.

To tell the two situations apart, I need to remember how the current instance came about. A private boolean, isFallback, is enough. initUpdatesIfAbsent sets it to true after it stores its instance, and startUpdates sets it to false once server data has been applied. I considered inferring this from isEnabled, but the factory decides its initial value, and other code can probably write to it as well. It would be an unreliable record of where the instance came from.

Another option is to let every startUpdates call re-evaluate the type, so that newer data could always switch the flow. I reject that because the existing comment states plainly that a second call neither rebuilds the instance nor switches its type. Swapping an enabled instance in the middle of a session could interrupt an update the user has already begun. Only the stopgap gives way, and it does so only once, which keeps the change narrow.

The order of steps inside startUpdates matters. The replacement is created first, and the old instance is disabled only afterwards. If a factory throws, the fallback keeps its state, inAppUpdates still points to it, and isFallback is still true, so a later call can try again. The same thinking puts the assignment of isFallback in initUpdatesIfAbsent after the creation. A failure there leaves both the field and the flag as they were.

Disabling the replaced instance is the only retirement step that this class can take with what it already uses, namely the isEnabled property of InAppUpdates. Without it, a Google instance whose factory enables it by default could stay active next to the new one. I assume that a disabled instance probably stops offering updates, but how each implementation reacts to isEnabled becoming false still has to be checked.

Replacement also means that inAppUpdates can now change from one non-null value to another, which does not happen today. Code that reads the property each time gets the right instance, but code that copies the reference early would hold a disabled one. SplashNavigationImpl takes the holder itself rather than the instance, which is the safer pattern. I will state this in the KDoc of the property, and any place that stores the instance should be checked. When the fallback is kept, it also keeps the currentActivity it was built with, and the value passed to startUpdates is not used.

The signatures of both methods stay as they are, so existing calls compile unchanged. When startUpdates runs first, existing is null, the instance is built from the selected type, enabled and then stored, as it is now. A later initUpdatesIfAbsent still returns early because the field is filled. Several comments become false, however: the file header, the note about keeping an existing instance, and the one about the fallback never switching. They have to be rewritten along with the behaviour.

Tests should pin down the order of calls. After initUpdatesIfAbsent followed by startUpdates with data that selects Google, inAppUpdates should be the same object as before, with isEnabled true. With data that selects our own flow, it should be a different object that is enabled, and the earlier object should be disabled. A further startUpdates call with data for the other type should change nothing in either case. One more test should call startUpdates first and then initUpdatesIfAbsent, and confirm that the started instance survives untouched.

@@ -2,8 +2,10 @@
  * Holds at most one InAppUpdates instance, built either by Google's factory or by the Prom factory
  * with a custom dialog. startUpdates picks the factory from server-sent UpdatesData, sets
  * isEnabled and stores the result. initUpdatesIfAbsent builds a Google instance and leaves
- * isEnabled as the factory set it. Both methods return early once an instance exists, so whichever
- * runs first fixes the type, and later data is ignored.
+ * isEnabled as the factory set it, so its result is only a fallback. The first startUpdates call
+ * settles that fallback: it is enabled and kept when the data selects Google, or disabled and
+ * replaced when the data selects the own update flow. Once startUpdates has succeeded, the type is
+ * fixed, and both methods return early and ignore later data.
  */
 package ua.midanor.b2c.di.component
 
@@ -22,9 +24,16 @@
 
     /**
      * This stays null until the first start or init call, and only this class can assign it.
+     *
+     * An instance from [initUpdatesIfAbsent] can be replaced by the first [startUpdates] call, so
+     * read this property each time instead of keeping a reference to its value.
      */
     var inAppUpdates: InAppUpdates? = null
         private set
+
+    // True while inAppUpdates holds an instance that was built without server data. It is false
+    // when there is no instance, and after startUpdates has applied the data.
+    private var isFallback = false
 
     private enum class UpdateType {
         GOOGLE,
@@ -82,6 +91,14 @@
         return type
     }
 
+    /**
+     * Applies the first server-sent [info] and enables the matching instance.
+     *
+     * If [initUpdatesIfAbsent] has already built a fallback, that fallback is enabled and kept when
+     * [info] selects Google. Otherwise it is disabled, and a new instance takes its place.
+     *
+     * Calls made after server data has been applied do nothing.
+     */
     fun startUpdates(
         application: Application,
         currentActivity: Activity?,
@@ -89,9 +106,10 @@
         customInAppUpdatesDialogCreator: CustomInAppUpdatesDialogCreator,
         appPreferences: AppPreferences,
     ) {
-        // An existing instance is kept, so a second call with newer UpdatesData neither rebuilds
-        // it nor switches its type.
-        if (inAppUpdates != null) return
+        // Only a fallback gives way to server data. An instance started by an earlier call is kept,
+        // so a second call with newer UpdatesData neither rebuilds it nor switches its type.
+        val existing = inAppUpdates
+        if (existing != null && !isFallback) return
 
         val updateType = determineUpdateType(info)
         val newInAppUpdates = when (updateType) {
@@ -103,20 +121,35 @@
                 appPreferences = appPreferences,
             )
 
-            UpdateType.GOOGLE -> createGoogleUpdates(
+            // A fallback already has the type that the data asks for, so it is reused. A second
+            // Google instance would only duplicate it.
+            UpdateType.GOOGLE -> existing ?: createGoogleUpdates(
                 application = application,
                 currentActivity = currentActivity,
                 appPreferences = appPreferences,
             )
-        }.apply {
-            // isEnabled is set only on this path, and it is set before the instance is published
-            // to the field.
-            isEnabled = true
         }
 
+        // The fallback is disabled only after its replacement has been created, so a failing
+        // factory leaves the fallback as it was.
+        if (existing != null && existing !== newInAppUpdates) {
+            existing.isEnabled = false
+        }
+
+        // This is the only place that enables an instance. A new instance is enabled before it is
+        // published to the field.
+        newInAppUpdates.isEnabled = true
+
         inAppUpdates = newInAppUpdates
+        isFallback = false
     }
 
+    /**
+     * Builds a Google instance if there is no instance yet, without waiting for server data.
+     *
+     * The result is a fallback: isEnabled stays as the factory set it, and the first
+     * [startUpdates] call either enables the instance or replaces it.
+     */
     fun initUpdatesIfAbsent(
         application: Application,
         currentActivity: Activity?,
@@ -124,12 +157,13 @@
     ) {
         if (inAppUpdates != null) return
 
-        // This is the fallback when no server data has arrived. Later startUpdates calls then
-        // return early, so this instance never switches to PROM.
+        // This is the fallback when no server data has arrived. The flag is set after the instance
+        // is created, and it lets the first startUpdates call still apply its data.
         inAppUpdates = createGoogleUpdates(
             application = application,
             currentActivity = currentActivity,
             appPreferences = appPreferences,
         )
+        isFallback = true
     }
 }
